The Saved screen tests only show that each tab lists what the signed-in user chose. Nothing checks that another user's follows and likes stay out of those tabs. Nothing checks that taking a like back removes the card from Likes. The feed tests cover only the first delivery, where no bookmark exists yet. Nothing shows that a second notify moves on to the deck's next card. These are the behaviours most likely to break quietly. The tests should pin them down, and the notify steps should be shared between tests rather than spelled out in each.

Today the Saved test signs in one user, seeds a second one as author, and has the signed-in user follow the author's deck (notification id 3) and like the author's card. It then checks that each of the four tabs holds exactly the expected row. This proves the positive direction: what I chose shows up. It says nothing about the reverse. If the back end or the Saved fragments listed follows or likes without filtering by the signed-in user, this test would still pass, because the author never follows or likes anything in it.

Leaking rows is the gap I want to close first. I want a test where the other user is active too: following my deck and their own spare deck, and liking my card and their own spare card. The signed-in user should still see only their own deck in Decks, their own card in Cards, only the deck they follow in the notification tab, and only the card they like in Likes.

Each assertion in that test expects a non-empty list on purpose. assertShows polls until the rows equal the wanted list exactly. Because shown returns an empty list while a fragment has no view yet, an assertShows with no expected rows could pass before any data arrived, so the check would prove nothing. With exactly one expected row, the poll cannot succeed until the list has loaded. Once it has loaded, equality also rules out any extra row that belongs to the other user.

Take the notification tab as an example. Under the new seeding, the back end holds three notification settings: mine on "Their deck", and the other user's on "My deck" and "Spare deck". The correct tab shows just "Their deck". A leaking tab would show "Their deck" plus one or both of the others, and assertShows would then report the real list against the single wanted row. Likes works the same way. The correct list is "Their deck - Their card". A leak would add "My deck - Own card" or "Spare deck - Spare card".

The second gap is unliking. likeCard takes a boolean, and the test only ever sends true. I want a small case where the signed-in user likes two of another user's cards and then sends false for one of them. The Likes tab should then hold only the kept card, "Their deck - Kept". I deliberately do not assert the order of the two likes before the unlike. Nothing in the file says how likes are ordered, and the final state with a single row is enough to show the unlike took effect.

Both new Saved tests, and the existing one, build the same LikeCardReq. I am pulling that into a small like(user, cardId, like) helper. It saves repetition, and it reads closer to what the test means. The existing test keeps its setDeckNotifId call inline, since only the isolation test needs it again and also with a changed context. The helper is an instance method rather than static. backend is used through a method reference inside instance methods, and I do not want to assume it is static on the base class.

The third gap is in the feed. The comment in notifFeedDealsCardNow says "no bookmark yet: delivery starts at the deck's first card". That states the first case and implies a second one: once a delivery has happened, the next delivery should move past the card just dealt. Nothing tests that. I want a test on a deck of "Hello" then "Bye", with an empty feed, that runs the notify action twice. The notification posted for the deck should read "Words - Hello" after the first run and "Words - Bye" after the second.

Notifications may be posted asynchronously, so each check polls with waitFor on the title instead of reading it once. The title helper returns null when no notification is posted yet, so the poll can start before the first one exists without throwing.

For the feed in that test, I check that it reaches two rows and that both "Words - Hello" and "Words - Bye" are among them, without fixing their order. Both deliveries happen within the same test run and may well fall in the same second. The feed sorts newest first, and a tie in that order could go either way, so asserting the order would be asserting an accident.

Running the notify action has three steps: find the toolbar, check that the item is visible, perform it by id. Reading the posted title has three more: get the NotificationManager, look up the notification by the deck id cast to int, and read EXTRA_TITLE. The existing feed test does these inline, and the new one needs them twice each. I am moving both into static helpers, notifyNow and notifTitle, and pointing notifFeedDealsCardNow at them.

That refactor must not loosen anything. notifyNow keeps the assertTrue on the item's visibility before performing it. The existing test still asserts "Words - Hello" as the title for the deck, now through notifTitle. The comments about visibility and about the int cast go with the code into the helpers. The remark that the title has the same "deck - card" form as the feed rows stays next to the assertion.

The file's opening comment says there are two tests and describes "the other" as the single feed test. That becomes false once there are five tests, so I am rewriting its closing sentences to name the isolation and unlike checks and the two-delivery feed check. The class javadoc gets a matching phrase about the tabs being kept to the signed-in user's own choices and about delivery after a bookmark.

A few edge points I am relying on, which I would still confirm against the app. First, that the Decks tab lists only decks the user owns. The existing test already shows "My deck" alone even though "Their deck" is followed, so this looks right. Second, that the notification tab's membership comes from a setting made in the signed-in user's context. The existing comment says "set for me", so the other user's settings on my deck should not count. Third, that a second delivery reuses the deck id as the notification id, which is why the bookmark test polls notifTitle with the same deck. None of this needs new imports: List, Arrays, Notification, NotificationManager and Toolbar are already imported, and the new code uses nothing beyond what the file already calls.

@@ -3,8 +3,10 @@
  * two users. assertShows polls a fragment's list until the texts in its rows equal the expected
  * ones, and reports the real list if they never do. One test fills each of the four tabs from
  * decks, notifications, own cards and likes, and checks that the card tabs let go of the font-size
- * LiveData. The other seeds one feed entry, runs the toolbar's notify action, and checks both the
- * feed and the posted notification.
+ * LiveData. Two more check that another user's follows and likes stay out of the tabs, and that an
+ * unliked card leaves Likes. The feed tests seed one feed entry, run the toolbar's notify action,
+ * and check both the feed and the posted notification; then run it twice to see the bookmark move
+ * delivery on to the deck's next card.
  */
 package com.jaldevex.wiseapp;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * The Saved screen's four tabs; the notifications feed and its deal-now action.
+ * The Saved screen's four tabs, kept to the signed-in user's own choices; the notifications feed and
+ * its deal-now action, first and after a bookmark.
  */
 public class SavedTest extends AppTest {
 
@@ -64,6 +67,28 @@
         }
     }
 
+    /** Likes or unlikes cardId as user. */
+    void like(String user, long cardId, boolean like) {
+        call(backend::likeCard, Wise.LikeCardReq.newBuilder().setContext(ctx(user)).setCardId(cardId).setLike(like).build());
+    }
+
+    /** Runs the toolbar's notify action; the item must be visible before it is run by its id. */
+    static void notifyNow(NotifFeedActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.app_bar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_notif).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_notif, 0);
+    }
+
+    /**
+     * The title of the notification posted for deck, or null while there is none. The notification
+     * is looked up by the deck id cast to int.
+     */
+    static String notifTitle(NotifFeedActivity activity, long deck) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification((int) deck);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void savedScreenShowsFourTabs() {
         String me = signIn("saver@example.com");
@@ -76,7 +101,7 @@
         // Notification id 3 on their deck, set for me, puts it in tab 1; liking their card puts it
         // in Likes.
         call(backend::setDeckNotifId, Wise.NotifDeckReq.newBuilder().setContext(ctx(me)).setDeckId(theirDeck).setNotifId(3).build());
-        call(backend::likeCard, Wise.LikeCardReq.newBuilder().setContext(ctx(me)).setCardId(theirCard).setLike(true).build());
+        like(me, theirCard, true);
 
         SavedActivity<?> activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
 
@@ -109,6 +134,57 @@
     }
 
     @Test
+    public void savedTabsLeaveOutOtherUsersChoices() {
+        String me = signIn("reader@example.com");
+        String other = backend.addUser("writer@example.com", "secret", "writer");
+        long myDeck = backend.addDeck(me, "My deck", "", false);
+        long myCard = backend.addCard(me, myDeck, "Own card", "mine");
+        long theirDeck = backend.addDeck(other, "Their deck", "", false);
+        long theirCard = backend.addCard(other, theirDeck, "Their card", "theirs");
+        long spareDeck = backend.addDeck(other, "Spare deck", "", false);
+        long spareCard = backend.addCard(other, spareDeck, "Spare card", "spare");
+        // The signed-in user follows and likes only their first deck and card; the other user
+        // follows and likes mine and their own spare ones, none of which may reach my tabs.
+        call(backend::setDeckNotifId, Wise.NotifDeckReq.newBuilder().setContext(ctx(me)).setDeckId(theirDeck).setNotifId(3).build());
+        like(me, theirCard, true);
+        for (long deck : new long[] {myDeck, spareDeck}) {
+            call(backend::setDeckNotifId, Wise.NotifDeckReq.newBuilder().setContext(ctx(other)).setDeckId(deck).setNotifId(3).build());
+        }
+        like(other, myCard, true);
+        like(other, spareCard, true);
+
+        SavedActivity<?> activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Each tab waits for its one expected row, so a list that also held another user's row fails.
+        assertShows(activity.deckListFragment, R.id.deck_name, "My deck");
+        tabs.getTabAt(1).select();
+        assertShows(activity.notifDeckFragment, R.id.deck_name, "Their deck");
+        tabs.getTabAt(2).select();
+        assertShows(activity.cardListFragment, R.id.title, "My deck - Own card");
+        tabs.getTabAt(3).select();
+        assertShows(activity.likesFeedFragment, R.id.title, "Their deck - Their card");
+    }
+
+    @Test
+    public void likesTabDropsUnlikedCard() {
+        String me = signIn("fickle@example.com");
+        String other = backend.addUser("liked@example.com", "secret", "liked");
+        long deck = backend.addDeck(other, "Their deck", "", false);
+        long kept = backend.addCard(other, deck, "Kept", "stays");
+        long dropped = backend.addCard(other, deck, "Dropped", "goes");
+        like(me, kept, true);
+        like(me, dropped, true);
+        // A like taken back leaves only the card still liked.
+        like(me, dropped, false);
+
+        SavedActivity<?> activity = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(3).select();
+        assertShows(activity.likesFeedFragment, R.id.title, "Their deck - Kept");
+    }
+
+    @Test
     public void notifFeedDealsCardNow() {
         String me = signIn("dealt@example.com");
         long deck = backend.addDeck(me, "Words", "", false);
@@ -121,16 +197,34 @@
         Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.notiffeed_fragment);
         assertShows(feed, R.id.title, "Words - Bye");
 
-        Toolbar toolbar = activity.findViewById(R.id.app_bar);
-        // The notify item must be visible before it is run by its id.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_notif).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_notif, 0);
+        notifyNow(activity);
 
         // no bookmark yet: delivery starts at the deck's first card, newest in the feed first
         assertShows(feed, R.id.title, "Words - Hello", "Words - Bye");
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // The notification is looked up by the deck id cast to int, and its title has the same
-        // "deck - card" form as the feed rows.
-        assertEquals("Words - Hello", shadowOf(notifications).getNotification((int) deck).extras.getString(Notification.EXTRA_TITLE));
+        // The notification title has the same "deck - card" form as the feed rows.
+        assertEquals("Words - Hello", notifTitle(activity, deck));
+    }
+
+    @Test
+    public void notifFeedDealsNextCardAfterBookmark() {
+        String me = signIn("bookmark@example.com");
+        long deck = backend.addDeck(me, "Words", "", false);
+        backend.addCard(me, deck, "Hello", "Bonjour");
+        backend.addCard(me, deck, "Bye", "Au revoir");
+
+        NotifFeedActivity activity = Robolectric.buildActivity(NotifFeedActivity.class).setup().get();
+        Fragment feed = activity.getSupportFragmentManager().findFragmentById(R.id.notiffeed_fragment);
+        notifyNow(activity);
+        waitFor(() -> "Words - Hello".equals(notifTitle(activity, deck)));
+
+        // The first delivery sets the deck's bookmark, so the second moves on to its next card,
+        // posted under the same deck id and added to the feed beside the first. Both may share a
+        // second, so the feed's order is not checked.
+        notifyNow(activity);
+        waitFor(() -> "Words - Bye".equals(notifTitle(activity, deck)));
+        waitFor(() -> shown(feed, R.id.title).size() == 2);
+        List<String> rows = shown(feed, R.id.title);
+        assertTrue(rows.contains("Words - Hello"));
+        assertTrue(rows.contains("Words - Bye"));
     }
 }
